When the audit detail of a subordinate's work arrives, the small pictures are filled but none of them is enlarged. The reviewer has to tap a thumbnail before seeing anything at a readable size, then go back to the thumbnails for each further picture. Let the screen open with the first available picture already enlarged, and let a tap on the enlarged picture move on to the next available one, returning to the first after the last. Pictures the work does not have should be skipped. Tapping a thumbnail directly must keep working as it does now.

The point of this screen is to look at up to four pictures and then decide. When the detail comes back, getSubordinateWorkAuditDetailRet loads each URL that exists into its own thumbnail and ends there. Nothing in that method touches ivDetail, so the large view gets its first picture only once the reviewer taps a thumbnail. Every further picture costs another trip to the thumbnails, and only the small images there tell the reviewer which of them have a picture behind them.

Enlarging happens separately in the four thumbnail branches of the click handling. Each one calls clearChecked, selects its own ImageView, and loads its own URL into ivDetail if that URL is not null. The four differ only in the view and the getter. That is harmless while a tap is the only trigger, but opening on a picture and stepping through them are two more triggers for the same sequence. I don't want a fifth and sixth copy of it, so I pull the sequence into showDetail, which takes the thumbnail and its URL, and let each branch call it with the pair it already uses.

For stepping I need an order and a current position. The order is the one the method already fills the thumbnails in: cover, plan, logo, express. For the position I could add an index field, but the selected state of the thumbnails already holds that fact, and clearChecked followed by setSelected keeps it to one view at a time. A separate index would have to be updated on every direct tap as well, and one forgotten update would make the large view jump to the wrong place. Reading isSelected avoids a second record of the same thing.

showNextDetail therefore puts the four views and the four URLs in matching arrays, finds the selected index, and starts from -1 if there is none. It then tries up to four positions onwards, wrapping with a modulo, and enlarges the first one whose URL is not null. The -1 start is useful in itself: the first candidate becomes index 0, so the same method serves for the opening picture and for later taps. No special branch for arrival is needed.

Take a work with all four URLs. Under the present lines the four thumbnails load, none is selected, and ivDetail receives nothing. Under the new lines the search starts at -1, tries index 0, finds the cover URL, selects ivCover and loads it large. Taps on the large picture then go to index 1, 2 and 3, and the next one computes 4 modulo 4, which is 0, so the cover comes back.

Now take a work where only the business logo URL is set. Today nothing is enlarged on arrival, and a tap on the cover thumbnail selects it over a transparent large view. With the change, arrival tries 0 and 1, finds null in both, and settles on index 2, so ivLogo is selected and enlarged. A tap on the large picture then tries 3, 0 and 1 without success and reaches 2 again on the fourth try. That is the picture already on screen, so I return without calling showDetail; otherwise clearChecked would blank the view and load the same image again, which would look like a flicker with no purpose.

Direct taps stay as they are, including the case of a missing picture: the thumbnail is still highlighted and the large view still goes transparent. Skipping applies only to stepping. If the reviewer has selected such an empty thumbnail and then taps the large area, the search continues from that thumbnail and reaches the next picture that exists. If all four URLs are null, the loop runs out and nothing is selected or loaded, on arrival or on a tap.

The tap on ivDetail needs a listener. TeamWorksAuditDetailActivity_ViewBinding calls target.onClick for the views it wires up, and ivDetail is probably not among them, so handling it inside onClick would depend on that class changing too. I set a listener directly instead, and I do it in getSubordinateWorkAuditDetailRet after the bean has been stored. That placement means the large view cannot be tapped into action before there is a bean, so showNextDetail needs no null check of its own. By then the views are in use already, since the same method loads images into them.

The listener asks ToolUtils.isInvalidClick before moving on, because a quick double tap would otherwise skip a picture the reviewer has not looked at. That helper probably keeps one shared time for all taps, in which case a tap on the large picture right after a thumbnail tap is ignored as well. I think that is acceptable here, and consistent with the rest of the screen.

There is one cost. The opening picture is loaded twice, once small and once large, through a helper whose name says it does not cache. The reviewer would trigger that second load anyway with the first tap, so it comes earlier rather than being extra work in the usual case. Copying the drawable from the thumbnail would save it, but the thumbnail has probably not finished loading at that moment, and its image may well be scaled down to the small size.

The class comment describes what arrives on the screen and what onClick does with a thumbnail, so it has to mention the opening picture and the stepping. The explanation of the sequence that sits in the cover branch moves to showDetail, where the sequence now lives. The audit decision branches need nothing, and no name that other classes use changes.

A test should pin down the selection after the detail is delivered: ivCover for a full bean, ivLogo when only the business logo URL is set, and none when all four are null. It should then click ivDetail, spaced widely enough to pass the click gate, and check the order, the return from express to cover, and that a single picture stays selected. A last case should tap a thumbnail with a null URL and confirm that it is selected while the large view is transparent. Whether the layout places anything over ivDetail that would swallow the tap still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one subordinate's work under audit and lets the viewer pass or reject it. initFragment
  * reads the "worksUid" and "uid" extras (each -1 if absent) and, when online, asks the presenter
- * for the detail. getSubordinateWorkAuditDetailRet stores the returned bean and fills the title,
- * owner and four thumbnails. onClick then either enlarges a tapped thumbnail into ivDetail or
+ * for the detail. getSubordinateWorkAuditDetailRet stores the returned bean, fills the title,
+ * owner and four thumbnails, and enlarges the first available picture into ivDetail. Tapping
+ * ivDetail steps to the next available picture. onClick either enlarges a tapped thumbnail or
  * sends the audit decision. auditWorkLogosStateRet closes the screen with a result code that
  * TeamWorksAuditActivity reacts to.
  */
@@ -96,44 +97,25 @@
                 if (mTeamWorkAuditDetailBean == null) {
                     return;
                 }
-                // Each thumbnail case follows the same order: clear every selection and blank the
-                // large view, mark only the tapped thumbnail, then load its URL into ivDetail if
-                // it has one. A null URL therefore leaves the large view transparent.
-                clearChecked();
-                ivCover.setSelected(true);
-                if (mTeamWorkAuditDetailBean.getCoverUrl() != null) {
-                    GlideUtils.loadImageViewNoCache(this, mTeamWorkAuditDetailBean.getCoverUrl(), ivDetail);
-                }
+                showDetail(ivCover, mTeamWorkAuditDetailBean.getCoverUrl());
                 break;
             case R.id.iv_plan:
                 if (mTeamWorkAuditDetailBean == null) {
                     return;
                 }
-                clearChecked();
-                ivPlan.setSelected(true);
-                if (mTeamWorkAuditDetailBean.getApartmentLogoUrl() != null) {
-                    GlideUtils.loadImageViewNoCache(this, mTeamWorkAuditDetailBean.getApartmentLogoUrl(), ivDetail);
-                }
+                showDetail(ivPlan, mTeamWorkAuditDetailBean.getApartmentLogoUrl());
                 break;
             case R.id.iv_logo:
                 if (mTeamWorkAuditDetailBean == null) {
                     return;
                 }
-                clearChecked();
-                ivLogo.setSelected(true);
-                if (mTeamWorkAuditDetailBean.getBusinessLogoUrl() != null) {
-                    GlideUtils.loadImageViewNoCache(this, mTeamWorkAuditDetailBean.getBusinessLogoUrl(), ivDetail);
-                }
+                showDetail(ivLogo, mTeamWorkAuditDetailBean.getBusinessLogoUrl());
                 break;
             case R.id.iv_express:
                 if (mTeamWorkAuditDetailBean == null) {
                     return;
                 }
-                clearChecked();
-                ivExpress.setSelected(true);
-                if (mTeamWorkAuditDetailBean.getExpressLogoUrl() != null) {
-                    GlideUtils.loadImageViewNoCache(this, mTeamWorkAuditDetailBean.getExpressLogoUrl(), ivDetail);
-                }
+                showDetail(ivExpress, mTeamWorkAuditDetailBean.getExpressLogoUrl());
                 break;
             case R.id.tv_pass:
                 if (mTeamWorkAuditDetailBean == null) {
@@ -164,6 +146,44 @@
         ivLogo.setSelected(false);
         ivExpress.setSelected(false);
         ivDetail.setImageResource(R.color.transparent);
+    }
+
+    /**
+     * Clears every selection and blanks the large view, marks only the given thumbnail, then loads
+     * its URL into ivDetail if it has one. A null URL therefore leaves the large view transparent.
+     */
+    private void showDetail(ImageView thumbnail, String url) {
+        clearChecked();
+        thumbnail.setSelected(true);
+        if (url != null) {
+            GlideUtils.loadImageViewNoCache(this, url, ivDetail);
+        }
+    }
+
+    /**
+     * Enlarges the next picture that has a URL, counting from the selected thumbnail and wrapping
+     * after the last. With nothing selected it starts at the cover.
+     */
+    private void showNextDetail() {
+        ImageView[] thumbnails = {ivCover, ivPlan, ivLogo, ivExpress};
+        String[] urls = {mTeamWorkAuditDetailBean.getCoverUrl(), mTeamWorkAuditDetailBean.getApartmentLogoUrl(),
+                mTeamWorkAuditDetailBean.getBusinessLogoUrl(), mTeamWorkAuditDetailBean.getExpressLogoUrl()};
+        int current = -1;
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i].isSelected()) {
+                current = i;
+            }
+        }
+        for (int step = 1; step <= thumbnails.length; step++) {
+            int next = (current + step) % thumbnails.length;
+            if (urls[next] != null) {
+                // The only available picture is already enlarged; do not blank and reload it.
+                if (next != current) {
+                    showDetail(thumbnails[next], urls[next]);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -190,6 +210,17 @@
         if (mTeamWorkAuditDetailBean.getExpressLogoUrl() != null) {
             GlideUtils.loadImageViewNoCache(this, mTeamWorkAuditDetailBean.getExpressLogoUrl(), ivExpress);
         }
+        // Attached only now, so the large view cannot be stepped before the bean exists.
+        ivDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ToolUtils.isInvalidClick()) {
+                    return;
+                }
+                showNextDetail();
+            }
+        });
+        showNextDetail();
     }
 
     @Override
